Breaking the ore with a tool whose enchantment level is above 3 currently drops no luminant dust at all, because only levels 0 to 3 have a branch. Such tools can come from commands or other mods. They should get at least the level-3 drops instead of nothing.

The procedure reads the enchantment level from the main-hand item through EnchantmentHelper.func_77506_a, and it does this again in each else-if test. Each test compares the level with an exact value: 0, 1, 2 and finally 3. There is no trailing else. A level of 4 or more matches none of the tests, so no EntityItem is spawned. The header comment states this outright: any higher level drops nothing. The result is that the most heavily enchanted tool is the only one that is guaranteed to yield nothing. That is clearly a gap and not a design choice.

The smallest fix that keeps the existing odds is to let the last branch cover every level from 3 upward, which means turning its test from == 3 into >= 3. I considered adding an else branch, or a separate branch with its own higher odds for levels 4 and above. An else branch would just repeat the whole level-3 block. New odds would be invented tuning that nothing in the code supports. Clamping to the top tier fits the present structure and changes nothing for levels 0 to 3, because those values still hit the same tests in the same order.

Edge cases: the earlier tests for 0, 1 and 2 run first, so >= 3 only ever sees values that are 3 or higher. A non-living entity is still treated as holding ItemStack.field_190927_a, which gives level 0 and leaves that branch untouched. The header comment and the level-3 comment both describe the old cutoff, so both need to say that higher levels share the level-3 branch. A test should check that level 4 now yields between 0 and 4 drops with the level-3 distribution, and that levels 0 through 3 behave as before.

Examples: a tool at level 4 currently falls through every test and spawns nothing. With the new test it enters the last branch, with one drop at chance 0.4, up to four drops at 0.0768, and an expected count of about 1.24. A tool at level 3 gives exactly the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Drops a luminant dust item at the position of the broken block. The number of drops depends on
  * the level of one enchantment on the entity's main-hand item. The level is read again in each
- * else-if test, and only levels 0 to 3 match a branch, so any higher level drops nothing. Each
+ * else-if test. Levels 0 to 2 each have their own branch, and level 3 or any higher level share
+ * the last branch, so a tool enchanted beyond level 3 still gets the level-3 drops. Each
  * drop is a new one-item EntityItem. Each drop has 10 passed to func_174867_a and is added to the
  * world only when world.field_72995_K is false.
  */
@@ -117,10 +118,10 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// Level 3 follows the same chained pattern. One drop has chance 0.4, two drops 0.6 ×
-			// 0.2 = 0.12, three drops 0.096 and four drops 0.0768. That leaves 0.3072 with no
-			// drop, and the expected count is about 1.24.
+		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
+			// Level 3 and every higher level follow the same chained pattern. One drop has chance
+			// 0.4, two drops 0.6 × 0.2 = 0.12, three drops 0.096 and four drops 0.0768. That
+			// leaves 0.3072 with no drop, and the expected count is about 1.24.
 			if (Math.random() < 0.4) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemJestangoDustLuminant.block, (int) (1)));
